Today the only way to learn whether a player's active partial forms put hands on the first-person arm is to dress the arm and read the returned boolean, by which time the drawing is done. First-person code should be able to ask that question beforehand, without drawing anything, and get an answer that agrees with what dressing would do. Dressing itself must behave as before.

At present the decision about which forms graft lives entirely inside the loop in dress. It walks the player's active morphs, looks each one up in PARTIAL_MORPHS_RENDERERS, and goes on only if the renderer is a HandGraft whose graftOnHands accepts the player. The local drawn flag starts false and is returned at the end, so the answer arrives after the arm has been handled. A caller that wants to choose a pose, or skip some work of its own when no graft applies, has to make that choice before it knows.

I want a public question that takes just the player. The condition in the loop depends on the morph and the player, never on the side, the part or the coat flag, so asking for a side would suggest a distinction that does not exist. The coat choice affects only the overlay, which is worked out before the loop, so it has no place in the question either.

The easy route is to copy the loop into a second method, but then two copies of the rule could drift apart, and a disagreement between them would show up as an arm posed for a graft that never appears. I prefer to pull the two halves of the rule into private helpers: one yields the active forms, or an empty collection when the player has no fruit data, and the other yields the graft for a form, or null when it has none or the graft declines. Both dress and the question then go through the same helpers. Adding a no-draw flag to dress would be worse, because callers such as ChokiFirstPerson and BukiFirstPerson already pass seven arguments, and a question should not need a pose stack or buffers.

Take a player with two active forms, the first with a renderer that is not a HandGraft and the second with a HandGraft whose graftOnHands returns true. The present loop passes over the first and enters its body for the second; with the helper, the first gives null and is passed over, the second gives the graft, and the question answers true. If that second graft returns false from graftOnHands, the body is never entered in either version, and the question answers false. With no active forms, dress returns false and so does the question.

The question stops at the first match, while dress must keep visiting every form in the same order, since several can graft at once. It also leaves the dressing field alone, so texture() is unaffected by asking. One thing to check is that graftOnHands implementations are free of side effects, because a caller that asks and then dresses will evaluate it twice; it reads like a plain predicate, so that is probably so. A test should pin down those three cases and confirm that the answer matches what dress returns for the same player state.

@@ -41,9 +41,9 @@
             MultiBufferSource buffers, int light, boolean coat) {
         AbilityOverlay overlay = coat && side == player.m_5737_() ? ArmCoating.onMainArm(player).orElse(null) : null;
         boolean drawn = false;
-        for (MorphInfo morph : DevilFruitCapability.get(player).<Collection<MorphInfo>>map(fruit -> fruit.getActiveMorphs())
-                .orElse(List.of())) {
-            if (ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(morph) instanceof HandGraft graft && graft.graftOnHands(player)) {
+        for (MorphInfo morph : activeForms(player)) {
+            HandGraft graft = graftOf(player, morph);
+            if (graft != null) {
                 ResourceLocation before = dressing;
                 dressing = morph.getTexture(player);
                 try {
@@ -57,6 +57,32 @@
         return drawn;
     }
 
+    /**
+     * Tells, without drawing anything, whether {@link #dress} would draw a graft on {@code player}'s
+     * arms. Grafts go on both hands alike, so the answer holds for either side.
+     */
+    public static boolean hasGrafts(AbstractClientPlayer player) {
+        for (MorphInfo morph : activeForms(player)) {
+            if (graftOf(player, morph) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The player's active forms, empty without devil fruit data. */
+    private static Collection<MorphInfo> activeForms(AbstractClientPlayer player) {
+        return DevilFruitCapability.get(player).<Collection<MorphInfo>>map(fruit -> fruit.getActiveMorphs())
+                .orElse(List.of());
+    }
+
+    /** The graft {@code morph} puts on the player's hands, or null if it puts none. */
+    @Nullable
+    private static HandGraft graftOf(AbstractClientPlayer player, MorphInfo morph) {
+        return ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(morph) instanceof HandGraft graft && graft.graftOnHands(player)
+                ? graft : null;
+    }
+
     /** The texture of the form whose hand is being drawn, or null outside {@link #dress}. */
     @Nullable
     public static ResourceLocation texture() {
